The memory page receives a whole list of statistics but only ever shows the last entry, so a spike a few samples ago cannot be seen. Let the user look back through the fetched entries. A tap on the chart should show the next older entry, going round to the newest after the oldest, and a long press should return to the newest. The middle of the ring should show the position, such as 3/5, when there is more than one entry. The position should survive recreation of the page. Tapping no longer needs to highlight a slice.

onStatisticsChanged gets an ArrayList of StatisticalInfo and reads exactly one element, value[value.size - 1]. That element's ramOccupancyRate feeds both the summary text and the two pie slices, and everything before it in the list is dropped. The data needed to look back is therefore already on the device, and the page only lacks a way to reach it.

Take five entries with rates 42, 58, 91, 40 and 35. Today the handler picks index 4, formats the summary text with 35 and draws slices of 65 and 35. The 91 at index 2 is the value a user would care about most when a device has been slow, and nothing on the page hints that it exists.

The fragment needs two pieces of state: the list that was delivered and the entry being shown. I keep the list in the fragment instead of reading it from the view model on each tap, because the handler deliberately ignores a null or empty list and leaves the old picture in place. If a tap read the live value after such a delivery, the chart would show an entry that could no longer be stepped from. A copy made with toList also keeps the entries steady if the delivered ArrayList is changed later.

For the shown entry I store a distance from the newest one, stepsBack, and not an index. With 0 meaning the newest, a user who never touches the chart keeps seeing the last entry whenever new statistics arrive, as happens now, and no special case is needed. The cost is that a user who has stepped back two entries sees the entry two before the new end after a refresh, which may be a different sample. An index would have the same trouble if the list is a sliding window, and it would also stop following the newest entry, so the distance is the better choice.

A tap computes (stepsBack + 1) % count. With the five rates above, the page opens on 35 with 5/5 in the ring. The first tap sets stepsBack to 1, which is index 3, so the summary is formatted with 40, the slices are 60 and 40, and the centre reads 4/5. The second tap reaches index 2 and shows 91 with slices of 9 and 91 and the label 3/5. From the oldest entry, stepsBack 4, the next tap gives 5 % 5, which is 0, and the page is back on 35.

Wrapping alone would make the way back long when the list is long, so a long press goes straight to the newest entry. Its handler has to return true in every case, including when the newest entry is already shown. If it returned false, Android would still treat lifting the finger as a click, and a long press on the newest entry would end up stepping one entry back.

Getting the tap at all needs some care. While touch is enabled, PieChart passes touch events to its own listener and consumes them to highlight a slice, so a plain setOnClickListener on it never fires. There are two ways round this: implement OnChartGestureListener, or call setTouchEnabled(false) so that events take the ordinary View path. The gesture interface has eight methods, of which I would use two, and the slice would still be highlighted on every tap. Highlighting a slice says nothing about which entry is shown, so I turn the chart's own touch handling off and use ordinary click listeners, like the ones the title bar icon and the action button already have. The visible consequence is that tapping a slice no longer highlights it.

I do not pass these taps through ClickThrottle. The back button and the detail button do something that should happen once, whereas stepping through a list is naturally a series of quick taps, and a throttle would probably swallow some of them. A step is also cheap, because it only rebuilds a data set of two slices.

The user needs to know which entry is on screen, otherwise an old percentage could be mistaken for the current one. The hole in the ring is empty today and has a radius of 64 percent, which leaves room for a short label. I use the position over the count, counted from the oldest entry, because it needs no new string resource and no translation. A timestamp would be more informative, but whether StatisticalInfo carries one still has to be checked, so I do not build on it. With a single entry the label stays empty, since 1/1 tells nobody anything, and a tap does nothing.

New statistics can be shorter than the list they replace. If the user is at stepsBack 4 in a list of five and three entries arrive, the plain formula 3 - 1 - 4 would give index -2 and crash. Limiting stepsBack to size - 1 on delivery turns it into 2, so the oldest entry is shown at index 0 with the label 1/3. The same limit covers a position restored from saved state that no longer fits the new list.

The position goes into onSaveInstanceState and is read back in initView before any statistics can be drawn. Only the number is saved, not the list, because the view model is the source of the statistics and probably delivers them again after recreation. When the saved bundle has no such key, the current stepsBack is kept as the default, so rebuilding only the view does not reset it for that reason.

The drawing code has to be split up, because two kinds of event now trigger it. onStatisticsChanged keeps its null and empty checks and then only stores the list, limits stepsBack and calls showSample. showSample picks the entry and updates the text, the centre label and the chart, while buildUsageData turns one rate into a PieData. This also removes the local value that shadows the parameter value, and the two nested let blocks. A missing rate still counts as 0 and the slice colours and their order are unchanged, so a first display differs from today's only by the label in the ring.

Nothing changes for whoever opens the page. The master detail screen calls MemoryInfoFragment.start, and neither that function nor the arguments it puts in the bundle are involved. The new handlers are private to the companion object and take the fragment as holder, in line with the handlers that are already there. No import is needed either, since everything used is in the Kotlin standard library, in Bundle or on PieChart itself.

A test should pin down the stepping first: with five entries, five taps visit indexes 3, 2, 1, 0 and then 4, and a long press from any of them shows index 4. It should also check that a page on the newest entry follows a new list, that a shrink from five entries to three at stepsBack 4 shows index 0, and that an empty list changes neither the picture nor the stepping. Finally, a list of one entry should leave the ring's centre empty and ignore taps, and a recreated fragment should return to the entry at the saved distance.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's memory usage as a pie chart, using statistics fetched by a view model that
  * reads the fragment's argument bundle. initView must run first, because it creates the view model
- * that bindLoading and observeData use. The last statistics entry's RAM occupancy rate sets both
- * the summary text and a two-slice chart. Click and observer handlers sit in the companion object
- * and reach the fragment's binding and view model through a holder argument. The detail button
- * shows only for a logged-in user whose login is not local.
+ * that bindLoading and observeData use. The RAM occupancy rate of one statistics entry sets both
+ * the summary text and a two-slice chart. That is the last entry at first; each tap on the chart
+ * steps to the next older one, and a long press returns to the last. Click and observer handlers
+ * sit in the companion object and reach the fragment's binding and view model through a holder
+ * argument. The detail button shows only for a logged-in user whose login is not local.
  */
 package app.macinfo.memory
 
@@ -39,6 +40,17 @@
      */
     private var viewModel: CpuViewModel? = null
 
+    /**
+     * The latest non-empty statistics, oldest entry first. Empty until the first ones arrive.
+     */
+    private var samples: List<StatisticalInfo> = emptyList()
+
+    /**
+     * How many entries before the newest one the shown entry lies. Counted from the end, so that a
+     * page left at 0 keeps showing the newest entry when new statistics arrive.
+     */
+    private var stepsBack: Int = 0
+
     override fun bindLoading() {
         super.bindLoading()
         val activity = activity ?: return
@@ -68,6 +80,9 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
 
+        // Only the position is saved; onStatisticsChanged limits it to the list it receives.
+        savedInstanceState?.let { stepsBack = it.getInt(KEY_STEPS_BACK, stepsBack) }
+
         // The view model is created here, so bindLoading and observeData see null if they run before
         // initView and then do nothing.
         viewModel = getViewModel(CpuViewModel::class.java).apply {
@@ -83,6 +98,8 @@
             // of their own.
             ui.titleBar.mIcon.setOnClickListener { onBackClicked(holder, it) }
             ui.actionButton.setOnClickListener { onDetailClicked(holder, it) }
+            ui.pieChart.setOnClickListener { onChartClicked(holder) }
+            ui.pieChart.setOnLongClickListener { onChartLongClicked(holder) }
             ui.dataInitView.setOnReloadListener {
                 bindLoading()
             }
@@ -94,6 +111,11 @@
             ui.pieChart.isRotationEnabled = false
             ui.pieChart.holeRadius = 64f
             ui.pieChart.setHoleColor(ContextCompat.getColor(ui.pieChart.context, R.color.white))
+            // The position of the shown entry is written into the hole.
+            ui.pieChart.setCenterTextSize(16f)
+            // The chart's own touch handling consumes every tap to highlight a slice, so it is off
+            // to let the click listeners above fire.
+            ui.pieChart.setTouchEnabled(false)
 
             // Starting text formatted with 30; onStatisticsChanged replaces it once statistics
             // arrive.
@@ -104,9 +126,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEPS_BACK, stepsBack)
+    }
+
     override fun getContentViewID(): Int = R.layout.ui_mac_info_memory
 
     companion object {
+
+        private const val KEY_STEPS_BACK = "stepsBack"
 
         fun start(
             context: Context, item: MasterRouterTopologyInfo?, mac: String?, type: Int?
@@ -151,6 +180,22 @@
             }
         }
 
+        private fun onChartClicked(holder: MemoryInfoFragment) {
+            // With no entry or a single one there is nothing older to step to.
+            val count = holder.samples.size
+            if (count < 2) return
+            // The tap after the oldest entry goes round to the newest.
+            holder.stepsBack = (holder.stepsBack + 1) % count
+            showSample(holder)
+        }
+
+        private fun onChartLongClicked(holder: MemoryInfoFragment): Boolean {
+            holder.stepsBack = 0
+            showSample(holder)
+            // Always consumed; otherwise lifting the finger would count as a tap and step back.
+            return true
+        }
+
         private fun onUserChanged(
             holder: MemoryInfoFragment,
             user: User?
@@ -167,46 +212,56 @@
             if (value == null) return
             if (value.isEmpty()) return
 
-            // Only the newest entry is used; for a list of 5 this is index 4.
-            val it: StatisticalInfo = value[value.size - 1]
+            holder.samples = value.toList()
+            // A shorter list may not reach back as far as before; its oldest entry is shown then.
+            holder.stepsBack = holder.stepsBack.coerceAtMost(value.size - 1)
+            showSample(holder)
+        }
+
+        /**
+         * Shows the entry that stepsBack selects, in the summary text and in the chart.
+         */
+        private fun showSample(holder: MemoryInfoFragment) {
+            val ui = holder.binding ?: return
+            val samples = holder.samples
+            if (samples.isEmpty()) return
+
+            // For a list of 5, stepsBack 0 is index 4 and stepsBack 4 is index 0.
+            val index = samples.size - 1 - holder.stepsBack
             // A missing rate counts as 0, so the chart then shows slices of 100 and 0.
-            val value: Int = it.ramOccupancyRate ?: 0
-            holder.binding?.summaryText?.text = holder.getString(
+            val rate: Int = samples[index].ramOccupancyRate ?: 0
+            ui.summaryText.text = holder.getString(
                 R.string.mac_info_memory_use_percent,
-                value
-            )
-            holder.binding?.let { binding ->
-                binding.pieChart?.let { chart ->
-                    val entries: MutableList<PieEntry> = java.util.ArrayList()
-                    // The first slice is the free share and the second is the occupied share; a
-                    // rate of 35 gives 65 and 35, coloured blue and green in that order by
-                    // setColors.
-                    entries.add(PieEntry(100 - value.toFloat()))
-                    entries.add(PieEntry(value.toFloat()))
-                    val dataSet = PieDataSet(entries, null)
-                    val context = chart.context
-                    dataSet.setColors(
-                        mutableListOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blue_B9D7FF
-                            ),
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green_73DEB3
-                            ),
-                        )
-                    )
-                    dataSet.setSliceSpace(0f)
-                    val pieData = PieData(dataSet)
-                    // Slice values are not drawn, and the label passed at 150 is null, so the
-                    // chart shows only the coloured ring.
-                    pieData.setDrawValues(false)
-                    chart.data = pieData
-                    // Forces a redraw so the new data shows at once.
-                    chart.invalidate()
-                }
-            }
+                rate
+            )
+            // Counted from the oldest entry, so the newest of 5 reads 5/5. A single entry has no
+            // position worth showing.
+            ui.pieChart.centerText =
+                if (samples.size > 1) "${index + 1}/${samples.size}" else ""
+            ui.pieChart.data = buildUsageData(ui.pieChart.context, rate)
+            // Forces a redraw so the new data shows at once.
+            ui.pieChart.invalidate()
+        }
+
+        private fun buildUsageData(context: Context, rate: Int): PieData {
+            val entries: MutableList<PieEntry> = java.util.ArrayList()
+            // The first slice is the free share and the second is the occupied share; a rate of 35
+            // gives 65 and 35, coloured blue and green in that order by setColors.
+            entries.add(PieEntry(100 - rate.toFloat()))
+            entries.add(PieEntry(rate.toFloat()))
+            val dataSet = PieDataSet(entries, null)
+            dataSet.setColors(
+                mutableListOf(
+                    ContextCompat.getColor(context, R.color.blue_B9D7FF),
+                    ContextCompat.getColor(context, R.color.green_73DEB3),
+                )
+            )
+            dataSet.setSliceSpace(0f)
+            val pieData = PieData(dataSet)
+            // Slice values are not drawn, and the data set's label is null, so the slices carry no
+            // text of their own.
+            pieData.setDrawValues(false)
+            return pieData
         }
     }
 }
